The Lifeline settings screen is hard to use with a screen reader. Its two switches are announced without saying what they control, the validity and push-interval chips show the current choice only by colour, card titles cannot be used for heading navigation, and every tip starts with a spoken bullet. These are safety settings, so a blind user has to know what is on. Each switch should be announced together with its title and description, and tapping anywhere on its row should flip it. Chips should report whether they are selected. The visual layout should stay as it is.

The problem sits in how this screen describes itself to accessibility services, not in how it looks. Compose builds a semantics tree next to the layout, and TalkBack reads only that tree. Each control here draws its meaning correctly on screen but leaves part of it out of the semantics, so a sighted user and a screen reader user get different information from the same state.

The switches are the clearest case. In `SwitchRow`, the title, the description and the `LifelineSwitch` are separate children of a plain `Row`. The `Switch` handles its own toggling, so it becomes its own focus stop with a state but no name. The two texts are further stops that carry no action. Someone who lands on the switch hears that something is on or off and has to guess what it is. `LifelineStatusCard` builds the same arrangement by hand for the open/closed switch, so it has the same gap.

The chips have the opposite problem: they have a name but no state. `PushTimeChip` and `DurationChip` pick a background and a text colour from `selected` and then apply a bare `clickable`. Nothing else consumes `selected`, so the semantics of a selected and an unselected chip are identical. Take a `validityTime` of 24, for which `DurationChip` receives 12, 24 and 48 in turn. On screen the middle chip stands out, but to a screen reader all three are the same kind of clickable text.

For the switches, I want the row itself to be the control. `Modifier.toggleable` with `Role.Switch` merges the semantics of its children, so title, description, role and state become one node. The inner `Switch` then gets `onCheckedChange = null`, which makes it a drawing of the state instead of a second control. If it kept its callback, it would remain a separate focus stop inside the row, and the unnamed switch would still be there.

I considered leaving the touch behaviour alone and only giving the `Switch` a content description built from the title. That would name the control, but the title and description would still be separate stops that repeat the same words. The touch target would also stay as small as the switch. A toggleable row is the usual pattern for a settings entry and solves both points at once.

This does change behaviour for everyone. Suppose `autoSOS` is false and the user taps the title text of that row. At present nothing happens, because only the switch listens. With the row as the toggle, the same tap calls `onChecked(true)`. Tapping the switch still gives the same result, because the touch falls through to the row. The value shown still comes from `checked`, so the row flips only once the caller supplies a new value.

One layout detail is easy to miss. A Material 3 `Switch` with a callback reserves a minimum interactive height of 48dp, and it drops that reservation when the callback is null. Without compensation, a row with short text could become a little lower than today. Setting `heightIn(min = 48.dp)` on the row keeps that floor and still lets a long description grow the row. I also clip the row to rounded corners before `toggleable`, so the ripple does not show as a hard rectangle.

The two switch rows differ only in their spacing. `SwitchRow` puts 8dp after the icon and 4dp between title and description, while the status row uses 12dp and no gap. I would rather have one private `ToggleRow` that takes these two distances than maintain the toggle semantics twice. I do not add the distances to `SwitchRow` itself: it is public and its callback is the last parameter, so new parameters could break either positional or trailing-lambda calls. Its signature stays as it is and it passes its own values on.

For the chips, `selectable` with `Role.RadioButton` replaces `clickable`. It takes the same `onClick` and also publishes `selected`. The enclosing `Row` in both cards gets `selectableGroup()`, which tells the service that the chips are alternatives to one another. With a `validityTime` of 24, the middle chip then reports itself as selected and the chips for 12 and 48 report themselves as not selected. A radio button is the right role because choosing one value replaces the previous one.

A value that matches no chip needs no special handling. The comment in `ValidDurationCard` already says that anything other than 12, 24 or 48 leaves all three unselected. In that case all three chips now say so, which is the truthful answer. Tapping a chip that is already selected still calls `onClick`, as it does with `clickable`.

The two chip composables share their shape, colours and modifier order, and differ only in horizontal padding (14dp against 26dp) and in font size, where `DurationChip` uses the default. I move the common body into a private `ChoiceChip` with those two as parameters, and `TextUnit.Unspecified` stands for the default size. Both public functions keep their signatures and become thin calls, so the selection semantics cannot drift apart between the two cards.

Two smaller gaps belong to the same job. The safety, push-interval and validity titles are plain `Text` calls with the same styling, so a screen reader cannot jump from card to card. A private `CardTitle` gives them `heading()` and keeps the 16sp medium style in one place. In `Tip`, the bullet is its own `Text` and therefore its own stop, so I clear its semantics and only the sentence is read. The status title does not become a heading, because it is now part of the label of its switch.

None of this needs new wording. Every label comes from string resources that the screen already shows, so no translation work follows. The fragments that open this screen only call `LifelineActivityV2.startActivity(requireActivity())` and are unaffected. One cosmetic difference remains: the switch thumb no longer reacts to the press itself, because the row owns the interaction and shows the ripple instead. I accept that.

A Compose UI test should pin the semantics, not the pixels. For `SwitchRow` with `checked = false`, the node found by its title should be toggleable and off, and a click on it should deliver `true` exactly once. For `ValidDurationCard` with a `validityTime` of 24, exactly one of the three chips should be selected, and clicking the chip for 48 should deliver 48. With a `validityTime` of 36, none should be selected. A last check can confirm that the three card titles are headings and that no node contains only the bullet.

@@ -26,7 +26,6 @@
 import com.brivelin.sixfootPro.ui.compose.SixfootTheme
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,11 +35,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -57,7 +60,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -249,12 +258,7 @@
 fun SafetySettingsCard(uiState: LifelineViewUiState, viewModel: LifelineViewModel) {
     // Holds a title, the auto-SOS switch and a static hint box.
     SettingCard {
-        Text(
-            text = stringResource(R.string.lifeline_safety_title),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            color = LifelineThemeTokens.textPrimary,
-        )
+        CardTitle(stringResource(R.string.lifeline_safety_title))
         // The switch shows uiState.autoSOS and, when toggled, calls setBackgroundEnabled with the
         // new value.
         SwitchRow(
@@ -300,9 +304,22 @@
 }
 
 /**
- * A circular icon, a text column and a switch on one row. The text column's weight(1f) takes only
- * the width left after the icon, spacer and switch, so long text wraps instead of pushing the
- * switch off screen.
+ * The title line of a card. It is marked as a heading, so screen reader users can jump from card
+ * to card.
+ */
+@Composable
+private fun CardTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        color = LifelineThemeTokens.textPrimary,
+    )
+}
+
+/**
+ * A ToggleRow with the default spacing: 8dp after the icon and 4dp between title and description.
  */
 @Composable
 fun SwitchRow(
@@ -312,7 +329,47 @@
     checked: Boolean,
     onChecked: (Boolean) -> Unit,
 ) {
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    ToggleRow(
+        iconRes = iconRes,
+        title = title,
+        desc = desc,
+        checked = checked,
+        iconGap = 8.dp,
+        textGap = 4.dp,
+        onChecked = onChecked,
+    )
+}
+
+/**
+ * A circular icon, a text column and a switch on one row. The text column's weight(1f) takes only
+ * the width left after the icon, spacer and switch, so long text wraps instead of pushing the
+ * switch off screen.
+ *
+ * The whole row is the control. toggleable merges the texts into one semantics node with the
+ * switch role and state, so accessibility services announce the switch with its title and
+ * description.
+ */
+@Composable
+private fun ToggleRow(
+    iconRes: Int,
+    title: String,
+    desc: String,
+    checked: Boolean,
+    iconGap: Dp,
+    textGap: Dp,
+    onChecked: (Boolean) -> Unit,
+) {
+    Row(
+        // A Switch without a callback no longer reserves the 48dp minimum touch height, so the row
+        // reserves it. clip comes before toggleable so the touch ripple is rounded.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChecked),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Box(modifier = Modifier.size(34.dp).clip(CircleShape).background(LifelineThemeTokens.iconBackground), contentAlignment = Alignment.Center) {
             // contentDescription is null, so accessibility services treat the 20x12dp icon as
             // decorative.
@@ -322,7 +379,7 @@
                 modifier = Modifier.width(20.dp).height(12.dp),
             )
         }
-        Spacer(Modifier.width(8.dp))
+        Spacer(Modifier.width(iconGap))
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -333,26 +390,29 @@
                 fontWeight = FontWeight.Medium,
                 color = LifelineThemeTokens.textPrimary
             )
-            Spacer(Modifier.height(4.dp))
+            Spacer(Modifier.height(textGap))
             Text(
                 text = desc,
                 fontSize = 12.sp,
                 color = LifelineThemeTokens.textSecondary
             )
         }
-        LifelineSwitch(checked = checked, onCheckedChange = onChecked)
+        LifelineSwitch(checked = checked)
     }
 }
 
 /**
  * The colours invert between states: checked is a surface thumb on a brand track, unchecked is a
  * brand thumb on a surface track, and the brand border shows in both.
- */
-@Composable
-private fun LifelineSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+ *
+ * It only draws the state. The callback is null because the enclosing ToggleRow handles the
+ * toggling, which keeps the switch from becoming a second, unnamed focus stop.
+ */
+@Composable
+private fun LifelineSwitch(checked: Boolean) {
     Switch(
         checked = checked,
-        onCheckedChange = onCheckedChange,
+        onCheckedChange = null,
         colors = SwitchDefaults.colors(
             checkedThumbColor = LifelineThemeTokens.surface,
             checkedTrackColor = LifelineThemeTokens.brand,
@@ -367,13 +427,12 @@
 @Composable
 fun PushTimeCard(uiState: LifelineViewUiState, onValueChange: (Double) -> Unit) {
     SettingCard {
-        Text(
-            text = stringResource(R.string.lifeline_push_interval_title),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            color = LifelineThemeTokens.textPrimary
-        )
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        CardTitle(stringResource(R.string.lifeline_push_interval_title))
+        // selectableGroup tells accessibility services that the chips are alternatives.
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
             // Each pair is an interval in minutes and its label resource. The same value both
             // selects the chip and is sent on click.
             listOf(
@@ -396,26 +455,47 @@
     }
 }
 
+@Composable
+fun PushTimeChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    ChoiceChip(
+        label = label,
+        selected = selected,
+        horizontalPadding = 14.dp,
+        fontSize = 14.sp,
+        onClick = onClick,
+    )
+}
+
 /**
- * clip comes before background and clickable, so both the fill and the touch ripple are rounded.
- * Padding comes after clickable, so the whole padded area is tappable.
- */
-@Composable
-fun PushTimeChip(label: String, selected: Boolean, onClick: () -> Unit) {
+ * One of several exclusive values. selectable publishes the selected state with the radio button
+ * role, so the current choice is not conveyed by colour alone.
+ *
+ * clip comes before background and selectable, so both the fill and the touch ripple are rounded.
+ * Padding comes after selectable, so the whole padded area is tappable. An unspecified fontSize
+ * leaves the size to the current text style.
+ */
+@Composable
+private fun ChoiceChip(
+    label: String,
+    selected: Boolean,
+    horizontalPadding: Dp,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    onClick: () -> Unit,
+) {
     val background = if (selected) LifelineThemeTokens.chipSelectedBackground else LifelineThemeTokens.chipBackground
     val textColor = if (selected) LifelineThemeTokens.chipSelectedText else LifelineThemeTokens.chipText
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
             .background(background)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 14.dp, vertical = 10.dp),
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = horizontalPadding, vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = label,
             color = textColor,
-            fontSize = 14.sp,
+            fontSize = fontSize,
             fontWeight = FontWeight.Medium
         )
     }
@@ -424,13 +504,12 @@
 @Composable
 fun ValidDurationCard(uiState: LifelineViewUiState, onValueChange: (Int) -> Unit) {
     SettingCard {
-        Text(
-            text = stringResource(R.string.lifeline_validity_title),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            color = LifelineThemeTokens.textPrimary
-        )
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        CardTitle(stringResource(R.string.lifeline_validity_title))
+        // Grouped like the push-interval chips, because only one duration applies at a time.
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
             // Matching is exact Int equality. The default validityTime of 24 selects the middle
             // chip, and any value other than 12, 24 or 48 leaves all three unselected.
             listOf(12, 24, 48).forEach {
@@ -444,24 +523,13 @@
 
 @Composable
 fun DurationChip(hours: Int, selected: Boolean, onClick: () -> Unit) {
-    val background = if (selected) LifelineThemeTokens.chipSelectedBackground else LifelineThemeTokens.chipBackground
-    val textColor = if (selected) LifelineThemeTokens.chipSelectedText else LifelineThemeTokens.chipText
-    // Same construction as PushTimeChip but with wider horizontal padding and the default font
-    // size.
-    Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(20.dp))
-            .background(background)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 26.dp, vertical = 10.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(
-            text = stringResource(R.string.lifeline_hours, hours),
-            color = textColor,
-            fontWeight = FontWeight.Medium
-        )
-    }
+    // Wider horizontal padding than PushTimeChip, and the default font size.
+    ChoiceChip(
+        label = stringResource(R.string.lifeline_hours, hours),
+        selected = selected,
+        horizontalPadding = 26.dp,
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -483,6 +551,8 @@
     Row(horizontalArrangement = Arrangement.Start) {
         Text(
             text = "\u2022 ",
+            // Decorative, so screen readers skip it and read only the tip.
+            modifier = Modifier.clearAndSetSemantics { },
             color = LifelineThemeTokens.tipText
         )
         Text(
@@ -504,35 +574,18 @@
         // SettingCard's 14dp spacing follows this 8dp spacer, so the status row starts 22dp below
         // the card's content edge.
         Spacer(Modifier.height(8.dp))
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Box(modifier = Modifier.size(34.dp).clip(CircleShape).background(LifelineThemeTokens.iconBackground), contentAlignment = Alignment.Center) {
-                Image(
-                    painter = painterResource(R.drawable.lifeline_green),
-                    contentDescription = null,
-                    modifier = Modifier.width(20.dp).height(12.dp),
-                )
-            }
-            Spacer(Modifier.width(12.dp))
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-            ) {
-                Text(
-                    text = stringResource(R.string.lifeline_status_title),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = LifelineThemeTokens.textPrimary
-                )
-                Text(
-                    text = stringResource(R.string.lifeline_status_desc),
-                    fontSize = 12.sp,
-                    color = LifelineThemeTokens.textSecondary
-                )
-            }
-            // Shows uiState.isOpen and passes each toggle to the given callback, which Content
-            // binds to setOpen.
-            LifelineSwitch(uiState.isOpen, onValueChange)
-        }
+        // Shows uiState.isOpen and passes each toggle to the given callback, which Content binds
+        // to setOpen. The spacing differs from SwitchRow: 12dp after the icon and no gap between
+        // title and description.
+        ToggleRow(
+            iconRes = R.drawable.lifeline_green,
+            title = stringResource(R.string.lifeline_status_title),
+            desc = stringResource(R.string.lifeline_status_desc),
+            checked = uiState.isOpen,
+            iconGap = 12.dp,
+            textGap = 0.dp,
+            onChecked = onValueChange,
+        )
         // A 0.5dp-high filled Spacer serves as the divider line, with SettingCard's 14dp spacing
         // on each side.
         Spacer(Modifier.fillMaxWidth().height(0.5.dp).background(LifelineThemeTokens.divider))
